The order-title label in the customer list header has its wording fixed in code. The raw value "ID倒序" is always replaced by "最近更新", and a missing ordertitle always shows "最近更新". Any other raw value appears exactly as the server sends it.

A screen that wants friendlier names for other sort orders, or a different placeholder when no order is set, has to change this class. Callers should be able to register their own display names for raw order titles and choose the fallback text.

Today's defaults must stay exactly as they are for screens that configure nothing.

Today `showtitle` reads `m.customer[""]` from `DsClass.getInst().d`. If that object has an `ordertitle`, the method writes it into `v.ordertitle`. It then compares the same string against "ID倒序" and, on a match, overwrites the label with "最近更新". If the key is missing, the label also gets "最近更新". So the method mixes two ideas: a display alias for one specific raw value, and a fallback for the missing case. Both are string literals in the middle of the method, and the same literal appears twice.

The only caller I know of is the customer activity. It builds the header with `new CusHeader(this, listCus)` and then calls `header.initData(pp)`, and `initData` is what calls `showtitle`. A screen that wants "姓名排序" shown as "按姓名", or a fallback other than "最近更新", has no way to ask for it. It would have to subclass or fork the header. This is a gap in this class's own job of presenting the order title.

I want to keep one lookup table from raw order title to display text, plus a separate fallback string. The header seeds the table with the one alias it has today, "ID倒序" → "最近更新", so behaviour without configuration is unchanged. The fallback starts as "最近更新". I name that literal once as a constant, `RECENT_TITLE`, so the seed alias and the default fallback cannot drift apart. The seeding goes in the constructor, right after `listCus` is assigned. The map is an instance field with an initializer, so it already exists when the constructor body runs, whatever its position in the class text.

Two small public setters expose this. `setTitleAlias(raw, shown)` adds or replaces an alias. Passing null for `shown` removes it, which also lets a screen opt out of the built-in "ID倒序" mapping and show the raw label. A null `raw` is ignored instead of being stored as a key that no JSON string can match. `setDefaultTitle(title)` sets the fallback, and null restores "最近更新". I don't pass null through, because `setText(null)` would blank the label. That is a different outcome from any text the method shows today.

I considered a constructor overload that takes the map. The activity already builds the header with two arguments, though, and a setter style leaves that call untouched. It also lets a screen change aliases later and have them apply on the next `initData`. I also considered having the setters refresh the label themselves. But `showtitle` throws whenever `DsClass` data is not loaded yet, and a setter called before `initData` would then throw, or would have to swallow the failure the way `initData` does. I'd rather keep the setters as plain configuration, document that they take effect on the next `initData` or `showtitle`, and leave the refresh to those calls.

Inside `showtitle` the branch shape stays the same. When `ordertitle` exists, I read it once into a local, replace it with the alias if the table has that key, and write it once. When it is missing, the label gets `defaultTitle`. The JSON path above the branch is unchanged, so a missing `m` or `customer` still throws `JSONException`. `initData` still catches that and prints it, and the label is still left as it was. I don't turn that case into the fallback text, because nobody asked for it and it would change what a screen shows when the data is broken.

Example one: the data holds `ordertitle` "ID倒序". Today the label is first set to "ID倒序" and then to "最近更新". Afterwards the seeded alias maps it straight to "最近更新", with one `setText` instead of two. The final text is the same. A raw value such as "姓名排序" shows as "姓名排序" today and still does. If the screen first calls `setTitleAlias("姓名排序", "按姓名")`, it shows "按姓名".

Example two: the customer object has no `ordertitle`. Today the label shows "最近更新", and without configuration it still does. After `setDefaultTitle("全部客户")` it shows "全部客户". After `setDefaultTitle(null)` it is back to "最近更新". Calling `setTitleAlias("ID倒序", null)` makes that raw value show as "ID倒序". That is one way a configured screen can see something today's code never showed, and only because it asked.

An alias also applies to an empty `ordertitle` if someone registers "" as a key. With no such key, an empty string shows empty, as it does now. Matching is exact, with no trimming or case folding, which keeps the `equals` semantics the current comparison uses. The map is a plain `HashMap`. That is fine because everything here runs on the UI thread, like the other view updates in this class.

Other than the new code itself, I need imports for `Map` and `HashMap`. The class header comment says the method "refreshes the order-title label from DsClass data", and it should now mention the aliases and the fallback. The comment inside `showtitle` that describes the hard-coded "ID倒序" rule becomes false and needs rewording. The grid setup in `init`, `listSys`, and the clear/add/update sequence in `initData` are untouched.

A test should pin down four things. The unconfigured header maps "ID倒序" to "最近更新" and shows "最近更新" for a missing key. A registered alias replaces its raw value and leaves other values alone. Removing an alias with null shows the raw value. `setDefaultTitle(null)` falls back to "最近更新" and does not blank the label. It is also worth checking that a `JSONException` on the path still leaves the label as it was.

@@ -3,7 +3,8 @@
  * builds a second JSONObject list in v.recyclerview1 with SysView.toList, laid out as a
  * three-column staggered grid that does not scroll itself. initData swaps that grid's contents for
  * one module entry that DsClass returns for the page name. It then refreshes the order-title label
- * from DsClass data.
+ * from DsClass data. Raw order titles can be shown under display aliases, and the text used when
+ * no ordertitle is present can be changed; by default "ID倒序" and a missing title both show "最近更新".
  */
 package com.pelsazo.ds.view;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxaa.df.ListViewEx;
 import rxaa.df.ViewEx;
 
@@ -33,6 +37,9 @@
         // listCus is assigned before init because init passes it on to SysView.toList.
         this.listCus=listCus;
 
+        // 默认别名：排序标题 "ID倒序" 显示为 "最近更新"
+        titleAlias.put("ID倒序", RECENT_TITLE);
+
         init();
 
 
@@ -41,6 +48,37 @@
     ListViewEx<JSONObject> listSys;
     ListViewEx<JSONObject> listCus;
     public CusHeaderBinding v;
+
+    // 排序标题缺失时默认显示的文字
+    static final String RECENT_TITLE = "最近更新";
+
+    // 原始排序标题 -> 显示文字
+    Map<String, String> titleAlias = new HashMap<>();
+    String defaultTitle = RECENT_TITLE;
+
+    /**
+     * Shows {@code shown} instead of the raw order title {@code raw}. Passing null for shown
+     * removes the alias, so the raw title is shown as it is. Takes effect on the next initData or
+     * showtitle call.
+     */
+    public void setTitleAlias(String raw, String shown) {
+        if (raw == null) {
+            return;
+        }
+        if (shown == null) {
+            titleAlias.remove(raw);
+        } else {
+            titleAlias.put(raw, shown);
+        }
+    }
+
+    /**
+     * Sets the text shown when the customer data has no ordertitle. Null restores "最近更新".
+     * Takes effect on the next initData or showtitle call.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title == null ? RECENT_TITLE : title;
+    }
 
 
     public void showtitle() throws Exception {
@@ -51,14 +89,15 @@
         JSONObject  pa = m.getJSONObject("customer").getJSONObject("");
 
         if (pa.has("ordertitle")) {
-            v.ordertitle.setText(pa.getString("ordertitle"));
-            // The label "ID倒序" is shown as "最近更新" instead, and a missing ordertitle shows "最近更新"
-            // as well.
-            if(pa.getString("ordertitle").equals("ID倒序")){
-                v.ordertitle.setText("最近更新");
+            String title = pa.getString("ordertitle");
+            // A raw title with an alias is shown as the alias (by default "ID倒序" shows "最近更新");
+            // a missing ordertitle shows defaultTitle.
+            if (titleAlias.containsKey(title)) {
+                title = titleAlias.get(title);
             }
+            v.ordertitle.setText(title);
         } else {
-            v.ordertitle.setText("最近更新");
+            v.ordertitle.setText(defaultTitle);
         }
 
     }
